The task that loads one page of daily records is harder to read than its job requires. The choice between the four DAO queries sits in nested conditions that test the sort order in two separate places. The result is handed back from two places, with a special case for an empty page that the general path already covers. Please simplify this so that each combination of tag filter and sort order reads as one case, and the result is built and delivered once. Callers must receive exactly the same records in the same order as today.

The coroutine in `run` does two things: it picks a DAO query and it turns the rows into the list the caller waits for. The query choice is an outer `if` on `tagIdList.isNullOrEmpty()` with an inner `if` on `isSortByCreateTime` in each half. The second half repeats the sort test, and its two calls each spread four short arguments over six lines. To learn which query runs, I have to match an inner `else` with the right outer branch, although there are only four flat cases.

The second half of the coroutine has a different kind of duplication. When `dailyRecords.isEmpty()` is true, it resumes the continuation with a new `CopyOnWriteArrayList`. Otherwise it creates another `CopyOnWriteArrayList`, loops over the rows and resumes with that. The loop over zero rows would already leave an empty list, so the first branch adds nothing. It does add a second `continuation.resume` call, and a continuation must be resumed only once, so one call site is easier to verify than two.

For the query I use a single `when` with four branches. The first needs both an absent filter and creation-time order, and the second needs only an absent filter. The third needs creation-time order, and the `else` covers the filtered query by update time. The order of the branches matters: once the second condition is false, `tagIdList` is known to be non-null and non-empty, so the last two branches can pass it to the DAO without an assertion. The comment about the smart cast has to say this in terms of position, because there is no longer one enclosing branch that it describes.

I considered choosing a DAO function reference by sort order and calling it afterwards. The filtered and unfiltered queries take different arguments, so that would still need two pairs of references and would hide the method names from the call. I also considered moving the query into a helper method. That raises the question whether the DAO methods suspend, which would have to be checked before choosing the helper's signature. Keeping the `when` inside the `launch` block avoids the question, because the calls stay in the same coroutine context.

For the result I use `mapNotNull` over `dailyRecords` and pass the outcome to the `CopyOnWriteArrayList` constructor. `mapNotNull` keeps the order of the rows and drops the null ones, which is what the loop with `recordSimpleBean?.let` does. It is an inline function, so the lambda is still compiled into the coroutine body, and `this` inside it still means the coroutine scope that `getSimpleDailyRecord` receives. There is a small gain as well: today every `add` on a `CopyOnWriteArrayList` copies its backing array, whereas the new code collects into an ordinary list and fills the concurrent one in a single step.

Take `tagIdList` null, `isSortByCreateTime` true, `offset` 0 and `size` 20, and suppose the DAO returns three rows of which the second reduces to null. Today the outer and inner conditions are both true, `getAllByUserForPersonCreateTime` runs, and the loop adds the first and third rows. With the `when`, the first branch matches and calls the same method with the same arguments. `mapNotNull` then yields the first and third rows, so the caller gets the same list of two.

Now take a `tagIdList` holding one id, `isSortByCreateTime` false, and a query that finds nothing. Today both conditions are false, `getAllByUserForTagPageByUpdateTime` runs, and the empty branch resumes with an empty list. In the new form the first three conditions are false, so `else` calls that same method. `mapNotNull` never invokes its lambda, and the single `resume` delivers an empty list. An empty but non-null `tagIdList` still selects the unfiltered queries, since `isNullOrEmpty` covers it as before.

One detail differs internally: `isNullOrEmpty` can now be evaluated twice before a branch is chosen. It only reads the list, so this matters only if another thread changes the list at that moment, and the present code does not protect against that either. If `getSimpleDailyRecord` throws, the continuation is not resumed by this code, today or afterwards, and I leave that as it is. `RecordManager` constructs this task, and neither the constructor nor the result type changes, so nothing needs adjusting there.

The header comment says that each branch resumes the continuation, which will no longer be true, so its last sentence has to describe the single call. A test should pin down which DAO method is called for each of the four combinations, with an empty list as a further case for the missing filter. It should also check that null rows are dropped without disturbing the order, and that an empty page resumes the continuation exactly once with an empty list.

@@ -2,8 +2,8 @@
  * Loads one page of daily records for the current user on the IO dispatcher and returns it through
  * a continuation. run launches a coroutine in the given scope and picks one of four DAO queries,
  * based on whether a tag filter is given and whether ordering is by creation or update time. Each
- * row is then reduced with RecordManager.getSimpleDailyRecord. Each branch resumes the
- * continuation once, possibly with an empty list.
+ * row is then reduced with RecordManager.getSimpleDailyRecord, and a single call resumes the
+ * continuation with the result, which may be an empty list.
  */
 package com.callador.cs.utils
 
@@ -34,52 +34,33 @@
             val currentUid = AppExt.getCurrentUid()
             LogUtil.d("切换用户-> 当前用户:${currentUid} 当前组织机构:${deptId}")
             // A null or empty tagIdList means no tag filter, so the unfiltered queries run.
-            val dailyRecords = if (tagIdList.isNullOrEmpty()) {
+            val dailyRecords = when {
                 //查询所有
-                if (isSortByCreateTime) {
+                tagIdList.isNullOrEmpty() && isSortByCreateTime -> {
                     //按照创建时间
                     htDailyRecordDao.getAllByUserForPersonCreateTime(currentUid, offset, size)
-                } else {
+                }
+                tagIdList.isNullOrEmpty() -> {
                     //按照更新时间
                     htDailyRecordDao.getAllByUserForPersonUpdateTime(currentUid, offset, size)
                 }
-            } else {
-                // In this branch tagIdList is smart-cast to non-null, since isNullOrEmpty returned
+                // From here on tagIdList is smart-cast to non-null, since isNullOrEmpty returned
                 // false.
-                if (isSortByCreateTime) {
+                isSortByCreateTime -> {
                     //按照创建时间
-                    htDailyRecordDao.getAllByUserForTagPageByCreateTime(
-                        currentUid,
-                        tagIdList,
-                        offset,
-                        size
-                    )
-
-                } else {
+                    htDailyRecordDao.getAllByUserForTagPageByCreateTime(currentUid, tagIdList, offset, size)
+                }
+                else -> {
                     //按照更新时间
-                    htDailyRecordDao.getAllByUserForTagPageByUpdateTime(
-                        currentUid,
-                        tagIdList,
-                        offset,
-                        size
-                    )
+                    htDailyRecordDao.getAllByUserForTagPageByUpdateTime(currentUid, tagIdList, offset, size)
                 }
             }
 
-            if (dailyRecords.isEmpty()) {
-                continuation.resume(CopyOnWriteArrayList<DailyRecord>())
-            } else {
-                val realDailyRecord = CopyOnWriteArrayList<DailyRecord>()
-                for (dailyRecord in dailyRecords) {
-                    val recordSimpleBean = RecordManager.getSimpleDailyRecord(
-                        this, dailyRecord
-                    )
-                    // Rows that reduce to null are dropped, so the list can hold fewer than size
-                    // entries.
-                    recordSimpleBean?.let { realDailyRecord.add(it) }
-                }
-                continuation.resume(realDailyRecord)
+            // Rows that reduce to null are dropped, so the list can hold fewer than size entries.
+            val simpleRecords = dailyRecords.mapNotNull { dailyRecord ->
+                RecordManager.getSimpleDailyRecord(this, dailyRecord)
             }
+            continuation.resume(CopyOnWriteArrayList<DailyRecord>(simpleRecords))
 
         }
     }
